This fragment only picks up the park item, the home-screen callback and the walking route if the host hands them over before the view is built. Anything delivered afterwards is stored and ignored until the view is created again. In that case the go/arrive choice stays at the layout default, the gallery stays empty, the home rental button is not rerouted, and the walking time and distance stay stale.

Data delivered while the view exists should take effect right away, so hosts no longer depend on a fragile call order. Everything that works today must keep working as it does.

Today onCreateView does all the wiring in one pass. It inflates and binds the views. If iCallBackScrollView is a MainTabManager, it reroutes the home fragment's rental button to setOnRentalClick and calls preFee. If localItem is set, it preselects a radio button from the item's type, registers the radio listener, calls getArgumentBundle and initGallery, and installs a switch listener. It then writes the walking time when a route is stored, and finally calls setServiceListener. onTransWeekData and onWalkInfoListener only assign fields. The header comment and the comment on the walk line both say so: late data is not shown until the view is created again.

That is the weakness. The route in particular comes from a search that naturally finishes after the screen is up. The subclass calls onWalkInfoListener(walk) itself, most likely from that search result, and calls setBaseData(item) separately. When the route lands after onCreateView, tvDistanceWalk keeps its layout text. tvDistanceHow only changes the next time setBaseData happens to run. The park item and callback have the same problem: if onTransWeekData comes late, the radio group has no listener, the gallery has no adapter, and the home rental button still does whatever it did before.

My plan is to split onCreateView's body into small steps and let the delivery methods reuse them. bindCallback holds the MainTabManager branch unchanged. bindParkItem applies localItem. showAirDirection sets the go/arrive buttons. showWalkInfo writes the walking time and, when appropriate, the distance. The distance formatting moves out of setBaseData into showDistance so both paths share it. onCreateView then calls bindCallback, bindParkItem and showWalkInfo in that order, followed by setServiceListener as before. onTransWeekData and onWalkInfoListener store their data as now, and when a view exists they also call the matching steps.

To know whether a view exists I use the existing private view field. Today it is never cleared, so onDestroyView should set it back to null. Data that arrives between onDestroyView and the next onCreateView is then only stored, as today, and the next onCreateView applies it. The fields holding view references are not cleared. They are only touched while view is non-null.

The radio preselection needs care. The old code registers rgAir's listener only after setting the check state, so the preselection never calls setGo or setArraive. With late delivery, the listener is already attached when a second park item arrives. showAirDirection therefore detaches the listener, sets both buttons and attaches it again. The mapping stays exactly as before: type "1" checks arrive, and anything else, including empty, checks go. The order of the two setChecked calls also matches the old branches. For "1", go is cleared and then arrive is checked. Otherwise go is checked and then arrive is cleared.

getArgumentBundle and initGallery should not run on every delivery. The subclass probably loads data in getArgumentBundle, and rebuilding the adapter on each call would reset the gallery. I keep a boundItem field holding the park item last applied to the current view. If localItem is the same object, only the direction is refreshed. If it is a different object, or nothing has been applied to this view yet, getArgumentBundle runs before initGallery exactly as today. onCreateView resets boundItem to null so each new view gets the full treatment once. I considered a plain boolean. It would leave the gallery stale when the host swaps to another park, and identity comparison handles that case at no extra cost.

For the route I want the old first-render behaviour to stay. onCreateView with a stored route writes only the walking time, and the distance appears once setBaseData runs. A new baseDataShown flag records whether setBaseData has filled the current view. onCreateView resets it, and setBaseData sets it just before calling showDistance. showWalkInfo always writes the walking time and calls showDistance only when the flag is set. A route that arrives after the list item has been shown then updates both lines. A route that arrives before stays as today: the time is shown and the distance waits for setBaseData.

Here are two examples. Suppose setBaseData has run and a route with distance 850 arrives afterwards. Today tvDistanceHow keeps its old text and tvDistanceWalk keeps the layout text. After the change, tvDistanceHow reads "距850.0m" and tvDistanceWalk reads "步行" followed by JudgeDate.getDuration of the route's duration. With distance 1234, the distance line becomes "距1.2公里" through the unchanged BigDecimal half-up rounding. Today it would need another setBaseData call. With no route stored, both lines stay untouched in every path, because showWalkInfo and showDistance return early.

The callback path reuses the old branch as is. instanceof is false for null, so the separate null check can go. A callback that is not a MainTabManager still leaves the home fragment's buttons alone and keeps mainTabManager as it was. Calling bindCallback again on a late delivery only installs the same kind of click listener and hides btnPreMoney again, which is harmless. I call bindCallback before bindParkItem in both onCreateView and onTransWeekData, keeping the old order of manager first, park item second.

One piece of the old park block goes away: the anonymous switch listener based on the isSendCar field. setServiceListener replaces it a few lines later in the same onCreateView run, so it never took effect. Keeping it in bindParkItem would now let a late park delivery install it after setServiceListener and silently change the switch behaviour. The public isSendCar field itself stays, since subclasses may still set it.

Threading is a question. The delivery methods now touch views. The route search callback probably runs on the main thread, and the subclass calls onWalkInfoListener from there. onTransWeekData comes from the tab manager, which is also UI code. I will not add posting, but it still has to be checked that no host calls these from a worker thread.

Comments change with the structure. The header says the host must call onTransWeekData before onCreateView and that the data is read only once; it must now describe both delivery windows. preFee's comment names onCreateView as the place that guarantees mainTabManager, which becomes bindCallback. The comment on the walk line about late routes goes away with that line. The distance comments move with the code into showDistance.

A test should pin down several behaviours. Delivering a route after setBaseData updates both distance lines. Delivering a route before setBaseData updates only the walking time. Delivering the same park item twice calls getArgumentBundle once per view, while a different item calls it again. Changing the type through a late onTransWeekData flips the radio buttons without calling setGo or setArraive. After onDestroyView, a delivery touches no view and the next onCreateView applies it.

@@ -1,12 +1,13 @@
 /*
  * Abstract fragment for a form with a go/arrive radio choice, flight and car time rows, a car
  * gallery and a delivery switch; subclasses supply the gallery adapter, argument reading, time
- * pickers, rental action and delivery check. The host must call onTransWeekData, and optionally
- * onWalkInfoListener, before onCreateView, because onCreateView reads the stored callback, park
- * item and walking route only once. When the callback is a MainTabManager, the home fragment's
- * rental button is routed to setOnRentalClick, its pre-payment button is hidden, and the radio
- * group reports the chosen direction to that manager. setBaseData fills car details, prices and
- * distance from a list item.
+ * pickers, rental action and delivery check. The host passes the callback and park item through
+ * onTransWeekData and the walking route through onWalkInfoListener, either before onCreateView
+ * or while the view exists; data that arrives while the view exists is applied at once, and data
+ * that arrives while there is no view is applied by the next onCreateView. When the callback is
+ * a MainTabManager, the home fragment's rental button is routed to setOnRentalClick, its
+ * pre-payment button is hidden, and the radio group reports the chosen direction to that
+ * manager. setBaseData fills car details, prices and distance from a list item.
  */
 package com.dalribex.template.fragment;
 
@@ -90,6 +91,11 @@
     private MainTabManager mainTabManager;
 
     private WalkingResultObject.Route walk;
+    // The park item last applied to the current view; reset for every new view, so each view,
+    // and each different item, gets its arguments read and its gallery filled once.
+    private OpenParkBean.DataBean boundItem;
+    // Whether setBaseData has filled the current view, so a late route may refresh the distance.
+    private boolean baseDataShown;
 
 
     public BaseAirportSetOutArriveFragment() {
@@ -105,91 +111,82 @@
         // against the container.
         view = inflater.inflate(R.layout.fragment_base_airport_setout_arr_tab, null);
         bindView(view);
-        // iCallBackScrollView is set only by onTransWeekData; if that has not run, or the callback
-        // is not a MainTabManager, mainTabManager stays null and the home fragment's buttons are
-        // left untouched.
-        if (iCallBackScrollView != null) {
-            if (iCallBackScrollView instanceof MainTabManager) {
-                mainTabManager = (MainTabManager) iCallBackScrollView;
-                BaseHomeRentalFragment baseHome = mainTabManager.getBaseHomeRentalFragment();
-                // Replaces the home fragment's rental button click handler, so pressing it calls
-                // this subclass's setOnRentalClick.
-                baseHome.btnRentalCar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setOnRentalClick();
-                    }
-                });
-                // preFee reads mainTabManager, so it must follow the assignment above.
-                preFee();
-
-            }
-        }
+        // A new view has no park item applied and shows no list item yet.
+        boundItem = null;
+        baseDataShown = false;
+        // Applies whatever the host has delivered so far; onTransWeekData and onWalkInfoListener
+        // apply anything that arrives later while this view exists.
+        bindCallback();
+        bindParkItem();
+        showWalkInfo();
+        // Installs the delivery switch listener that consults the abstract isSendCar() whenever
+        // the switch changes.
+        setServiceListener();
+
+
+        return view;
+    }
+
+    /**
+     * Routes the home rental fragment's buttons to this fragment when the stored callback is a
+     * MainTabManager. Any other callback, or none, leaves the home fragment's buttons untouched
+     * and keeps mainTabManager as it was.
+     */
+    private void bindCallback() {
+        if (iCallBackScrollView instanceof MainTabManager) {
+            mainTabManager = (MainTabManager) iCallBackScrollView;
+            BaseHomeRentalFragment baseHome = mainTabManager.getBaseHomeRentalFragment();
+            // Replaces the home fragment's rental button click handler, so pressing it calls
+            // this subclass's setOnRentalClick.
+            baseHome.btnRentalCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOnRentalClick();
+                }
+            });
+            // preFee reads mainTabManager, so it must follow the assignment above.
+            preFee();
+        }
+    }
+
+    /**
+     * Applies the stored park item to the current view. The direction is refreshed on every
+     * call; the subclass arguments and the gallery are set up only when the item differs from
+     * the one already applied to this view.
+     */
+    private void bindParkItem() {
         // Without a park item the radio group gets no listener, getArgumentBundle is not called
         // and the gallery gets no adapter.
-        if (localItem != null) {
-            String type = localItem.getType();
-            // Type "1" preselects the arrive button; any other value, or an empty one, preselects
-            // the go button.
-            if (isNotEmpty(type)) {
-                if (type.equals("1")) {
-                    rbtnGoAir.setChecked(false);
-                    rbtnArriveAir.setChecked(true);
-
-                } else {
-                    rbtnGoAir.setChecked(true);
-                    rbtnArriveAir.setChecked(false);
-
-                }
-            } else {
-                rbtnGoAir.setChecked(true);
-                rbtnArriveAir.setChecked(false);
-            }
-            // Registered only after the initial check state is set, so the preselection above does
-            // not call setGo or setArraive on the manager.
-            rgAir.setOnCheckedChangeListener(this);
+        if (localItem == null) {
+            return;
+        }
+        showAirDirection(localItem.getType());
+        if (boundItem != localItem) {
+            boundItem = localItem;
             // Runs before initGallery, so the subclass reads its arguments before createAdapter is
             // called.
             getArgumentBundle();
             initGallery();
-            switchSendCarService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!isSendCar) {
-                        switchSendCarService.setChecked(false);
-                        CommonDialog commonDialog = new CommonDialog(getActivity());
-                        commonDialog.setContent("您所在的位置已经超出送车服务范围");
-                        commonDialog.setLeftTitle("好");
-                        commonDialog.setRightButton(null, 0, new CommonDialog.CallBackListener() {
-                            @Override
-                            public void callBack() {
-
-                            }
-                        });
-                        commonDialog.show();
-                    }
-                }
-            });
-
-        }
-
-        // Uses a route delivered earlier through onWalkInfoListener; a route that arrives after
-        // this point is not shown here until the view is created again.
-        if (walk != null) {
-            tvDistanceWalk.setText("步行" + JudgeDate.getDuration(walk.duration));
-        }
-        // Installs the delivery switch listener that consults the abstract isSendCar() whenever
-        // the switch changes.
-        setServiceListener();
-
-
-        return view;
+        }
+    }
+
+    /**
+     * Type "1" preselects the arrive button; any other value, or an empty one, preselects the go
+     * button. The radio listener is detached while the buttons change, so the preselection never
+     * calls setGo or setArraive on the manager, and is attached again afterwards.
+     */
+    private void showAirDirection(String type) {
+        boolean arrive = isNotEmpty(type) && type.equals("1");
+        rgAir.setOnCheckedChangeListener(null);
+        rbtnGoAir.setChecked(!arrive);
+        rbtnArriveAir.setChecked(arrive);
+        rgAir.setOnCheckedChangeListener(this);
     }
 
 
     /**
      * Hides the home rental fragment's pre-payment button; needs mainTabManager to be non-null,
-     * which onCreateView ensures before calling it.
+     * which bindCallback ensures before calling it.
      */
     public void preFee() {
         mainTabManager.getBaseHomeRentalFragment().btnPreMoney.setVisibility(View.GONE);
@@ -295,6 +292,30 @@
                 tvAct.setVisibility(View.GONE);
             }
         }
+        // Marks the current view as showing a list item, so a walking route that arrives later
+        // also refreshes the distance line.
+        baseDataShown = true;
+        showDistance();
+    }
+
+    /**
+     * Shows the stored walking route: the walking time always, and the distance only once
+     * setBaseData has filled the current view. Without a route nothing changes.
+     */
+    private void showWalkInfo() {
+        if (walk == null) {
+            return;
+        }
+        tvDistanceWalk.setText("步行" + JudgeDate.getDuration(walk.duration));
+        if (baseDataShown) {
+            showDistance();
+        }
+    }
+
+    /**
+     * Writes the walking distance into the distance line.
+     */
+    private void showDistance() {
         // The distance line changes only when a walking route has been stored; otherwise it keeps
         // its previous text.
         if (walk != null) {
@@ -385,22 +406,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Data delivered while no view exists is only stored and applied by the next onCreateView.
+        view = null;
     }
 
 
     @Override
     public void onWalkInfoListener(WalkingResultObject.Route walk) {
-        // Only stores the route; onCreateView and setBaseData read it later.
+        // Stores the route and, while a view exists, shows it at once; otherwise onCreateView
+        // and setBaseData read it later.
         this.walk = walk;
+        if (view != null) {
+            showWalkInfo();
+        }
     }
 
     @Override
     public void onTransWeekData(OpenParkBean.DataBean localItem, ICallBackScrollView iCallBackScrollView) {
-        // Must run before onCreateView to take effect; a callback that is not a MainTabManager is
-        // stored but only checked with instanceof here.
+        // Stores the data and, while a view exists, applies it at once; otherwise the next
+        // onCreateView applies it. A callback that is not a MainTabManager is stored but only
+        // checked with instanceof.
         this.localItem = localItem;
         this.iCallBackScrollView = iCallBackScrollView;
-
+        if (view != null) {
+            bindCallback();
+            bindParkItem();
+        }
     }
 
 
